The welcome screen decides which optional items to show from a mask whose bits exist only as bare numbers, repeated across several methods. The documentation tells hosts to write 1 | 2, and the footer works out its one or two buttons through a count, an id array and a running index, which is hard to follow and easy to break. Hosts should be able to build the mask from readable names, and the code that interprets it should be short and say what each bit means. Existing numeric masks must keep producing exactly the same screen.

The welcome screen is driven by one integer stored under BUTTON_FLAGS, and today the meaning of each bit lives only in comments and in the places that test it. The icon click tests buttonFlags & 1, the signup button tests & 2, the tutorial tests & 4, and the footer tests & 8 and & 0x10. The comment on createBundleWithTitle teaches the host to think in numbers as well, since its example is 1 | 2 = 3. Nothing in the class gives a host a name to write instead.

The cost shows most clearly with bit 1, because two lifecycle methods depend on it. One makes the icon clickable and the other creates the controller in onViewCreatedGuarded. Both compute a local called t1 from the same literal, and only a comment ties them together. If somebody moves the icon to another bit and changes one of the two tests, the screen ends up with a clickable icon and no controller, or the reverse, and the compiler has no objection.

The footer has a different problem. It knows two facts, whether each button is wanted, and turns them into a count. It switches on that count to pick a layout and an array of ids, then walks the array with buttonIndex. The reader has to run the method mentally to learn where a button lands. The variables otherButtonResId and buttonIds also start as 0 and null, values that no path which inflates the stub should ever use.

I want public constants for the five bits, next to BUTTON_FLAGS, with the values 1, 2, 4, 8 and 16. They are public because the mask is input from the host: createBundleWithTitle takes it as a plain int, so the names are only half useful if they stay inside the class. Keeping the parameter an int means a host that passes a number today compiles and behaves as before.

An enum with an EnumSet would be more type-safe, but it does not fit here. The value travels in a Bundle through putInt and comes back through getInt, and saved arguments may already hold such an integer. Changing the type would need a conversion at both ends and a second overload of the factory, all to describe five independent switches. Named int constants are the ordinary platform idiom for this and leave the stored form alone.

For the tests themselves I add one small static predicate, hasButtonFlag, which compares the masked value with zero. The present code uses > 0 and I use != 0. For the bits 1 to 16 the two agree on every input, because the masked result is either zero or a small positive number, even if the whole mask is negative. The != form is merely the safer habit, since it would also hold for the top bit of an int.

The footer can then be written directly from its two booleans. If neither is set, the stub is removed and the method returns, as in case 0 now. Otherwise the two-button layout is chosen only when both are set, and the one-button layout in every other case. The login button always uses welcome_action_button_t. The company button uses welcome_action_button_u when both are shown and welcome_action_button_t when it stands alone. That last rule is the one buttonIndex encodes today, and I want it stated in the code as a condition.

Take a mask of 16. At present t is false and u is true, so the count is 1, the layout is welcome_buttons_t and buttonIds holds a single entry. The index is still 0 when the second block runs, so the company button lands on welcome_action_button_t. In the new form showBoth is false, which selects the same layout and the same id. The text and the click handler are the ones set now.

Take 24 next. Today both bits give a count of 2, the layout welcome_buttons_t_u and two ids; the first block advances buttonIndex to 1, so the company button takes welcome_action_button_u. In the new form showBoth is true, which leads to the same layout and the same two slots. A mask of 3 has neither footer bit, so the stub is removed in both forms, while the icon responds to clicks, the signup button is visible and the tutorial is gone.

The signup and tutorial sections are the same two-way shape written twice: test a bit, find a view, make it visible with a handler, or make it gone. I fold that into bindOptionalView, which takes the view, the decision and the handler. It attaches the handler only when the view is shown, exactly as the present branches do, so a hidden view still receives no listener. The icon does not go through this helper, because its bit controls clicking and not visibility.

I considered pulling the two footer blocks into a shared helper too. They differ in the slot, in the handler and in how the text is obtained: one passes a resource id to setText, the other passes the result of ResourceStrings.getStringWithArg. A helper would need either a text type that suits both or a half-finished button handed back to its caller. Two blocks of three or four statements each read more easily than that, so they stay where they are.

Some things deliberately stay put. The signature of addOptionalButtons is public and final, so I keep it, including the mask parameter, in case something else calls it. The two numeric string ids and the placeholder argument are carried over untouched, because they have nothing to do with how the mask is read. The line in onViewCreatedGuarded that reads the arguments with a default of 0 also stays, so a missing key there still means that no controller is created.

Two comments have to follow the code. The example on createBundleWithTitle should show the named form while still mentioning that its value is 3, which helps anyone who meets the number in a debugger. The remark beside the controller says it uses the same bit 1 as the icon; it should now speak of the same flag. Hosts that currently write literals probably exist and can move to the names at leisure; that is worth checking separately, but nothing here depends on it.

A test should pin the footer first, because that is where the structure changes. Masks 0, 8, 16 and 24 cover every combination: stub removed, login alone in the first slot, company alone in the first slot, and both in their own slots. Clicking each button should reach the matching call on the listener, which catches a swapped slot. Then 1, 2 and 4 on their own should each turn on just their own item, and the constants should be asserted against their literal values, since those numbers are what a stored Bundle carries.

@@ -45,9 +45,20 @@
 
     public static final String BUTTON_FLAGS = "WelcomeFragment.buttonFlags";
 
+    /** Makes the welcome icon clickable and creates the controller behind it. */
+    public static final int FLAG_WELCOME_ICON = 1;
+    /** Shows the signup button. */
+    public static final int FLAG_SIGNUP_BUTTON = 2;
+    /** Shows the video tutorial. */
+    public static final int FLAG_VIDEO_TUTORIAL = 4;
+    /** Adds the login button to the footer. */
+    public static final int FLAG_FOOTER_LOGIN = 8;
+    /** Adds the company login button to the footer. */
+    public static final int FLAG_FOOTER_COMPANY = 16;
+
     /**
-     * Only the flag mask is stored. For example, 1 | 2 = 3 enables the icon click and the signup
-     * button.
+     * Only the flag mask is stored. For example, FLAG_WELCOME_ICON | FLAG_SIGNUP_BUTTON (3)
+     * enables the icon click and the signup button.
      */
     public static Bundle createBundleWithTitle(int buttonFlags) {
         Bundle bundle = new Bundle();
@@ -60,46 +71,45 @@
     }
 
     public final void addOptionalButtons(ViewGroup rootView, ViewStub stub, int buttonFlags) {
-        int otherButtonResId = 0;
-        int[] buttonIds = null;
-        // t is bit 8 and u is bit 16; together they choose how many footer buttons to inflate.
-        boolean t = (buttonFlags & 8) > 0;
-        boolean u = (buttonFlags & 0x10) > 0;
-        // Flags 24 set both bits, giving a count of 2 and the two-button layout. Flags 8 alone
-        // give 1 and the one-button layout.
-        int otherButtonCount = (t ? 1 : 0) + (u ? 1 : 0);
-        switch (otherButtonCount) {
-            case 0:
-                // With no footer buttons the stub is removed from the root and nothing is
-                // inflated.
-                rootView.removeView(stub);
-                return;
-            case 1:
-                otherButtonResId = R.layout.welcome_buttons_t;
-                buttonIds = new int[]{R.id.welcome_action_button_t};
-                break;
-            case 2:
-                otherButtonResId = R.layout.welcome_buttons_t_u;
-                buttonIds = new int[]{R.id.welcome_action_button_t, R.id.welcome_action_button_u};
-                break;
-        }
-
-        stub.setLayoutResource(otherButtonResId);
+        boolean showLogin = hasButtonFlag(buttonFlags, FLAG_FOOTER_LOGIN);
+        boolean showCompany = hasButtonFlag(buttonFlags, FLAG_FOOTER_COMPANY);
+        if (!showLogin && !showCompany) {
+            // With no footer buttons the stub is removed from the root and nothing is inflated.
+            rootView.removeView(stub);
+            return;
+        }
+
+        // A single button of either kind uses the one-button layout.
+        boolean showBoth = showLogin && showCompany;
+        stub.setLayoutResource(showBoth ? R.layout.welcome_buttons_t_u : R.layout.welcome_buttons_t);
         View root = stub.inflate();
-        // Enabled buttons take the layout's button slots in order
-        int buttonIndex = 0;
-        if (t) {
-            TextView button = (TextView) root.findViewById(buttonIds[0]);
+        if (showLogin) {
+            TextView button = (TextView) root.findViewById(R.id.welcome_action_button_t);
             button.setText(2132083327);
             button.setOnClickListener(view -> onLorvaViaClick(view));
-            buttonIndex = 1;
-        }
-        // With flags 16 alone, buttonIndex stays 0, so the u button takes the single
-        // welcome_action_button_t slot.
-        if (u) {
-            TextView button = (TextView) root.findViewById(buttonIds[buttonIndex]);
+        }
+        if (showCompany) {
+            // The second slot is used only when the login button occupies the first.
+            int slotId = showBoth ? R.id.welcome_action_button_u : R.id.welcome_action_button_t;
+            TextView button = (TextView) root.findViewById(slotId);
             button.setText(ResourceStrings.getStringWithArg(2132086351, "${companyNameLocal}"));
             button.setOnClickListener(view -> onCompanyClick(view));
+        }
+    }
+
+    private static boolean hasButtonFlag(int buttonFlags, int flag) {
+        return (buttonFlags & flag) != 0;
+    }
+
+    /**
+     * Shows the view with its click handler, or hides it without attaching one.
+     */
+    private static void bindOptionalView(View view, boolean visible, View.OnClickListener onClick) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(onClick);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -139,8 +149,7 @@
             AppUiUtil.setVisibleOrGone(rootView.findViewById(R.id.imageViewWelcomeSurround), getResources().getBoolean(R.bool.show_welcome_circle_image_ovedraw));
         }
 
-        boolean t1 = (buttonFlags & 1) > 0;
-        if (t1) {
+        if (hasButtonFlag(buttonFlags, FLAG_WELCOME_ICON)) {
             welcomeIconContainer.setOnClickListener(v -> onFirstButtonClick(v));
         }
 
@@ -151,14 +160,8 @@
         ViewStub otherButtonsStub = (ViewStub) rootView.findViewById(R.id.welcome_footer);
         addOptionalButtons(rootView, otherButtonsStub, buttonFlags);
 
-        boolean isSignupVisible = (buttonFlags & 2) > 0;
         View tws_signup_button = rootView.findViewById(R.id.tws_signup_button);
-        if (isSignupVisible) {
-            tws_signup_button.setVisibility(View.VISIBLE);
-            tws_signup_button.setOnClickListener(v -> onSignupButtonClick(v));
-        } else {
-            tws_signup_button.setVisibility(View.GONE);
-        }
+        bindOptionalView(tws_signup_button, hasButtonFlag(buttonFlags, FLAG_SIGNUP_BUTTON), v -> onSignupButtonClick(v));
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // A bottom sheet already registered under this tag is given the listener this fragment
@@ -169,13 +172,7 @@
         }
 
         View video_signup_tutorial = rootView.findViewById(R.id.video_signup_tutorial);
-        boolean isTutorialVisible = (buttonFlags & 4) > 0;
-        if (isTutorialVisible) {
-            video_signup_tutorial.setVisibility(View.VISIBLE);
-            video_signup_tutorial.setOnClickListener(v -> onThirdButtonClick(v));
-        } else {
-            video_signup_tutorial.setVisibility(View.GONE);
-        }
+        bindOptionalView(video_signup_tutorial, hasButtonFlag(buttonFlags, FLAG_VIDEO_TUTORIAL), v -> onThirdButtonClick(v));
 
         TwsToolbar welcome_toolbar = (TwsToolbar) rootView.findViewById(R.id.toolbar);
         View mainMenu = welcome_toolbar.findViewById(R.id.main_menu_button);
@@ -249,10 +246,9 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
         int buttonFlags = getArguments().getInt(BUTTON_FLAGS, 0);
-        boolean t1 = (buttonFlags & 1) > 0;
-
-        if (t1) {
-            // This uses the same bit 1 that enables the icon click in createViewGuarded. The
+
+        if (hasButtonFlag(buttonFlags, FLAG_WELCOME_ICON)) {
+            // This uses the same flag that enables the icon click in createViewGuarded. The
             // controller is built from the saved state and the child fragment manager, with the
             // lorvavia_dialog_stub view id.
             lorvaViaController = new LorvaViaEntryPointController(savedInstanceState, requireContext(), getChildFragmentManager(), R.id.lorvavia_dialog_stub);
